The language handling in the texts class fails silently in several places. A stored language code that is not one of ours is quietly swapped for English, which makes a corrupted or hand-edited setting hard to spot. A missing bundle file surfaces only as an opaque class initialisation failure. Dismissing the first-run language dialog leaves no trace. Saving an unsupported code is accepted without a word. The missing-key message also does not say which language was being read. Each of these cases should leave a clear log line, and what the user sees should not change.

Today `loadBundle` takes the requested code, or the system language when none is given. It walks `languages_codes` and replaces the code with the first entry ("en") unless it finds a match. It then calls `ResourceBundle.getBundle` with the no-fallback control. Nothing records that a replacement happened. If the stored property holds "de" or a typo like "fre", the program comes up in English and the log says nothing about why.

The system-language case is different. A machine set to German that has never chosen a language is expected to get English, so logging there would only add noise at every start. I want the report only when an explicit code was passed and it differs from the one actually used. That is exactly the case where the stored setting is wrong.

The second gap is in the same method. `getBundle` throws `MissingResourceException` when the properties file for the chosen locale is absent. The no-fallback control makes that possible even for a supported code if the file is missing from the build. Because `resourceBundle` is initialised in a static field initialiser, the first touch of the class then fails with an `ExceptionInInitializerError` that hides the bundle name. I catch the exception, log the base name and the language code together with the exception message, and rethrow the same exception. The behaviour stays identical for callers, and the log says what is missing. I considered returning some default bundle instead. There is nothing sensible to return, and changing the failure into a silent success would be worse than the current crash.

To reuse the membership test, I pull the loop into a small private `isKnownLanguage` helper. The original loop assigned the matching code on every hit, but the codes are distinct, so "wanted if known, else the first code" gives the same result. The helper also lets `saveLocaleSetting` check its argument. That method stores whatever it gets and writes the properties. An unsupported code would be persisted and then replaced by English on the next load, again without explanation. I keep the store exactly as it is, since callers and the setting format must not change, and only log beforehand. A null code also counts as unknown and is logged, then handled as before.

In `getLanguageUserInput`, `JOptionPane.showInputDialog` returns null when the dialog is closed or cancelled. The loop then matches nothing, no property is set, and the current bundle stays. That is fine behaviour, but it is the reason a user later finds the wrong language. I add an early return on null that logs the locale still in use. The choice otherwise always comes from `languages`, so a non-null value that matches nothing cannot really happen, and I leave that path alone. The Javadoc gets a sentence about the dismissed dialog so it stays accurate.

`getString` already logs missing keys. With two languages, though, the first question is which bundle lacked the key, so I append `resourceBundle.getLocale()`. Under the no-fallback control with `new Locale(code)`, that is the loaded language code. The returned placeholder text stays exactly as it is, so `getDefaultCategories` and `getReservedKeywords` still see the same strings.

Two examples. With the property set to "de", `init()` today loads English silently. Afterwards it still loads English and logs "loadBundle: unknown language code 'de', using 'en'". With no property and a German system, both old and new give English with no log line. A missing key "Foo" read with French selected still returns "!Foo!", and the log now reads "getString: no text for key Foo in bundle fr" instead of ending at the key.

All log calls use `Logger.error(TAG, String)`, the only form this class already calls, so no new dependency or import is needed. `MissingResourceException` and `Locale` are already imported. Nothing public changes name or signature, and the calls from the launcher, the dialogs, the main window and the tests keep compiling and receive the same values.

A test could pin down a few things. `saveLocaleSetting("fr")` followed by `init()` should still give French texts. Loading with an unknown stored code should still yield English texts. `getString` on an absent key should still return the key wrapped in exclamation marks. Asserting on log output would depend on how `Logger` is built, which probably writes to a console or file, so I would keep tests on the returned values.

@@ -24,14 +24,29 @@
 
 	/**
 	 * The bundle of the language code (with none, the system language) when it is one of ours, else English.
+	 * An explicit code that is not one of ours, and a missing bundle file, are logged.
 	 */
 	private static ResourceBundle loadBundle(String code) {
 		String l_wanted = (code != null) ? code : Locale.getDefault().getLanguage();
-		code = languages_codes[0];
+		String l_code = isKnownLanguage(l_wanted) ? l_wanted : languages_codes[0];
+		if (code != null && !l_code.equals(code))
+			Logger.error(TAG, "loadBundle: unknown language code '" + code + "', using '" + l_code + "'");
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, new Locale(l_code), ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			Logger.error(TAG, "loadBundle: no bundle " + BUNDLE_NAME + " for language '" + l_code + "': " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the language code is one of ours.
+	 */
+	private static boolean isKnownLanguage(String code) {
 		for (String l_code : languages_codes)
-			if (l_code.equals(l_wanted))
-				code = l_code;
-		return ResourceBundle.getBundle(BUNDLE_NAME, new Locale(code), ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			if (l_code.equals(code))
+				return true;
+		return false;
 	}
 
 	/**
@@ -43,11 +58,15 @@
 
 	/**
 	 * First run: ask the language and apply it at once. Only the in-memory property is set here, as the
-	 * save location does not exist yet.
+	 * save location does not exist yet. When the dialog is dismissed, the current language stays and this is logged.
 	 */
 	public static void getLanguageUserInput() {
 		Object l_choice = JOptionPane.showInputDialog(null, "Language / Langue", "Language / Langue",
 				JOptionPane.QUESTION_MESSAGE, null, languages, languages[0]);
+		if (l_choice == null) {
+			Logger.error(TAG, "getLanguageUserInput: no language chosen, keeping '" + resourceBundle.getLocale() + "'");
+			return;
+		}
 		for (int i = 0; i < languages.length; i++) {
 			if (languages[i].equals(l_choice)) {
 				HMProperties.putProperty(HMProperties.HMY_LOCALE, languages_codes[i]);
@@ -57,6 +76,9 @@
 	}
 
 	public static void saveLocaleSetting(String code) {
+		if (!isKnownLanguage(code))
+			Logger.error(TAG, "saveLocaleSetting: unknown language code '" + code + "', texts will be in '"
+					+ languages_codes[0] + "' at next load");
 		HMProperties.putProperty(HMProperties.HMY_LOCALE, code);
 		HMProperties.storeProperties();
 	}
@@ -65,7 +87,7 @@
 		try {
 			return resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
-			Logger.error(TAG, "getString: no text for key " + key);
+			Logger.error(TAG, "getString: no text for key " + key + " in bundle " + resourceBundle.getLocale());
 			return '!' + key + '!';
 		}
 	}
